The GPS and typed-coordinate paths of the point tool are checked only against the stored rows. Nothing checks that these points are drawn on the point layer where a map tap finds them. Nothing checks that a rejected coordinate entry stores nothing. Nothing checks that the "沿用上一个点" copy is drawn as a second graphic at the same spot. Nothing covers cancelling the GPS confirm, or a later fix being used instead of the first one. These cases should be pinned down so that a point which is saved but not drawn, or placed at a stale fix, cannot pass unnoticed.

The test that covers "use the last point", GPS gathering and typed coordinates only reads the stored rows. It checks the coordinates of the GPS point through `xy`, the exact pair of the typed point, and the geometry and fresh ID of the copy. The manual tap test goes one step further and calls `hits`, which taps the row's point on screen and counts the graphics found on the point layer. The other three ways of gathering a point never get that check. So a path that writes the row but forgets to draw it, or draws it somewhere else, would pass today.

There are two more gaps in the same test. The single number "120.15" is rejected with the 请输入经度,纬度 toast, but nothing asserts that no row is written alongside the toast. And the GPS path is exercised with exactly one fix and one confirm. It is never shown that cancelling the confirm stores nothing, or that a second fix is what the next gathering uses. A GPS handler that caches the first location it receives would still give (120.15, 30.28) and pass.

I extend the existing flow in place rather than splitting it up, because its sequence already builds the state each new assertion needs. After the GPS point is stored, `hits(points().get(0))` must be 1. After the rejected entry, `points().size()` must still be 1, since the GPS point is the only row at that moment. After the typed pair, `hits(typed)` must be 1. After the copy, a tap at the typed point must find 2 graphics, because the copy shares the typed point's geometry and lives on the same layer. That matches the existing assertion that the copy is a new row rather than an update of the typed one.

For the fix and cancel behaviour I write a separate test, because mixing a second fix into the existing flow would change which point is "last". The new test sets a fix at (120.15, 30.28), opens GPS gathering and presses `btn_cancel`. Zero rows must follow. `btn_cancel` is the same confirm button the delete flow already uses through `lastDialogRoot()`, so I assume the GPS confirm dialog has it too. That still has to be checked against the dialog layout, but the delete and "use the last point" dialogs appear to share one confirm view. Then it gathers at that fix, moves the fix to (120.16, 30.29) and gathers again. Two rows must result, each at its own fix to within 1e-4, the same tolerance the existing GPS check uses.

Here is an example. Suppose the handler kept the first fix. Today nothing would notice, because only one gathering happens. Under the new test the second row would read (120.15, 30.28), and the assertion of 120.16 for its x would fail. In the flow test, suppose the "120.15" entry were parsed as x with a default y and stored. Today only the toast is checked. Now `points().size()` would be 2 instead of 1.

Each GPS row in the new test must also give `hits` equal to 1. The two fixes lie 0.01 degrees apart, roughly a kilometre on the ground. At the map's working scale that is probably far more than the tap tolerance, so each tap should find only its own graphic. If the scale in the test environment turned out to be coarse enough to merge them, this is the assertion to revisit. It would not be a reason to loosen the coordinate checks.

Nothing is removed or loosened. Every existing assertion stays where it is, with the same values and tolerances. The new checks only call helpers already defined or already used here: `fix`, `pointRow`, `lastDialogRoot`, `points`, `xy` and `hits`. No new imports are needed, because `List` and `PointEntity` are already imported.

The comments follow the file's habit of saying what each step should show. I add one sentence before each new assertion in the flow test except the count of two rows after the typed pair, and a doc comment on the new test stating the rule it pins down: GPS gathering uses the latest fix, and a cancelled confirm writes nothing.

@@ -83,12 +83,16 @@
         double[] gps = xy(points().get(0));
         assertEquals(120.15, gps[0], 1e-4);
         assertEquals(30.28, gps[1], 1e-4);
+        // The GPS point is drawn once on the point layer, like a tapped one.
+        assertEquals(1, hits(points().get(0)));
 
         pointRow(main, "标志点", "输入经纬度(小数度)");
         // A single number without a comma is rejected with a 请输入经度,纬度 toast.
         lastDialogView(EditText.class).setText("120.15");
         lastDialogRoot().findViewById(R.id.btn_ok).performClick();
         assertTrue(lastToast(), lastToast().startsWith("请输入经度,纬度"));
+        // The rejected input stores no row; the GPS point is still the only one.
+        assertEquals(1, points().size());
         // The typed pair is split at the comma; the space after it is accepted, giving exactly
         // (121.5, 31.25).
         lastDialogView(EditText.class).setText("121.5, 31.25");
@@ -96,6 +100,9 @@
         PointEntity typed = lastPoint();
         assertEquals(121.5, xy(typed)[0], 1e-9);
         assertEquals(31.25, xy(typed)[1], 1e-9);
+        assertEquals(2, points().size());
+        // The typed point is drawn where it was typed.
+        assertEquals(1, hits(typed));
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
         pointRow(main, "标志点", "沿用上一个点");
@@ -106,6 +113,39 @@
         // an update.
         assertEquals(typed.getGeometry(), rows.get(2).getGeometry());
         assertTrue(rows.get(2).getID() != typed.getID());
+        // The copy is drawn on top of the typed point, so a tap there finds both graphics.
+        assertEquals(2, hits(typed));
+    }
+
+    /**
+     * GPS gathering uses the latest fix: a cancelled confirm stores nothing, and two fixes give two
+     * rows, each at its own fix and each drawn once on the point layer.
+     */
+    @Test
+    public void gpsGatheringFollowsTheLatestFix() throws Exception {
+        MainActivity main = start("样例", "任务一");
+        fix(main, 120.15, 30.28);
+        pointRow(main, "标志点", "gps采集");
+        // Cancel in the confirm dialog stores nothing.
+        lastDialogRoot().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, points().size());
+
+        pointRow(main, "标志点", "gps采集");
+        lastDialogRoot().findViewById(R.id.btn_ok).performClick();
+        // A later fix is what the next GPS gathering stores, not the first one.
+        fix(main, 120.16, 30.29);
+        pointRow(main, "标志点", "gps采集");
+        lastDialogRoot().findViewById(R.id.btn_ok).performClick();
+        List<PointEntity> rows = points();
+        assertEquals(2, rows.size());
+        double[] first = xy(rows.get(0));
+        double[] second = xy(rows.get(1));
+        assertEquals(120.15, first[0], 1e-4);
+        assertEquals(30.28, first[1], 1e-4);
+        assertEquals(120.16, second[0], 1e-4);
+        assertEquals(30.29, second[1], 1e-4);
+        assertEquals(1, hits(rows.get(0)));
+        assertEquals(1, hits(rows.get(1)));
     }
 
     @Test
